Sometimes a Wi-Fi scan-results broadcast does not bring new results. This happens when a scan request fails or is throttled, and the system hands back its cached results. The receiver still writes a fingerprint line for them, stamped with the current wall-clock time. The log file then shows the same BLE and Wi-Fi readings several times as if they had been measured at different moments, which skews any positioning built on the fingerprints.

A broadcast whose matched APs were all seen no later than those behind the last recorded line should add nothing. Fresh scans must still be recorded exactly as today.

For every scan-results broadcast, the pooled worker reads `wifiManager.getScanResults()`. It builds a line that starts with `TimeUtils.getNowString(...)` and appends one segment per AP whose SSID contains lmt_ and matches a host. The line goes into `wifiFingerList` whenever `count > 0`. The timestamp on the line is the moment the worker runs, not the moment the APs were seen. Nothing compares this scan with the previous one. If the platform repeats the same cached result set, perhaps because a scan request was rejected, the line is written again. It carries a new time, identical BSSID levels, and whatever BLE values `ScanDevices.scanMap` holds at that instant. Such a line looks like a genuine new measurement.

Each `ScanResult` carries its own `timestamp`: the time since boot, in microseconds, when that AP was last seen. That is the direct evidence of freshness. I plan to track the newest timestamp among the matched results in the pass. I will also keep the newest timestamp behind the last line that was actually kept. A line is added only when the current pass saw a matched AP later than that.

The intent also carries `WifiManager.EXTRA_RESULTS_UPDATED`. I prefer the timestamps to that flag. The flag only says whether this particular scan request succeeded. The cached list can still contain entries newer than what was last recorded, for example after another app's scan. The reverse case also happens: results can be updated while none of the lmt_ APs changed. Only matched APs count, because only they end up in the line.

The remembered timestamp has to be static. `wifiFingerList` is static and shared by every receiver instance, and the service creates its own receiver. The two values must describe the same list. Successive broadcasts are handed to `ThreadUtils.getCachedPool()`, so two workers can finish at the same time. For that reason the check and the add sit in one `synchronized (WifiScanReceiver.class)` block. The field is private, so the class lock is its only access path. Both the field and the per-pass value start at `Long.MIN_VALUE`. This means the first line with any match is always kept, even if a result reports a timestamp of 0. The timestamp is taken in the matched branch before the existing `break`, so it covers exactly the results that contributed a segment.

Here is an example. The first broadcast sees lmt_a1 matched to host A1 with timestamp 5000000. Today and afterwards, one line is kept, and the stored value becomes 5000000. A second broadcast then repeats the cache, with lmt_a1 still at 5000000. Today a second line is added with a later wall-clock time. Under the new check, 5000000 is not greater than 5000000, so the line is dropped and a debug message is logged through `Log.d`. A third broadcast sees lmt_a1 at 9000000. That line is kept, and the stored value moves to 9000000.

Some things stay the same. The "wifirssi" update, the 802.11mc bookkeeping in `Common.rttSupportedAPs`, and `wifiScanMap` still run for every pass, including stale ones. The rule for passes with no match also stays as it is. The format of each kept line is unchanged, so `writeFile` in the service and the line pattern in the test still apply. If a pass mixes one fresh matched AP with stale ones, the line is kept whole, cached levels included. I accept that, because only some of its content repeats and the line still documents a real observation. After a process restart the static value resets, and that matches the fresh boot-relative timestamps.

The file header promises that a line is kept "when anything matched". That comment becomes incomplete and needs rewording. So does the comment above the `count > 0` check.

A test should send two scan-results broadcasts without triggering a new scan in between, and assert that `wifiFingerList` holds a single line. A further real scan should then grow the list by one. The existing check, that a first scan yields a non-empty list with a matching line, must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Turns Wi-Fi scan results into fingerprint lines. For each scan-results broadcast, a pooled
  * worker checks location permission and records the level of every AP whose SSID contains lmt_.
  * For each such AP matched to a host, it appends the host's three BLE readings and the AP's BSSID
- * and level to one line, which is kept in wifiFingerList when anything matched. The pass also
- * records 802.11mc responders and the strongest matched level; RTT state broadcasts only log
- * availability.
+ * and level to one line, which is kept in wifiFingerList when anything matched and some matched
+ * AP was seen after the ones behind the last kept line, so repeated cached results add nothing.
+ * The pass also records 802.11mc responders and the strongest matched level; RTT state
+ * broadcasts only log availability.
  */
 package com.pellera.lmt.receiver;
 
@@ -45,6 +46,13 @@
      */
     public static CopyOnWriteArrayList<String> wifiFingerList = new CopyOnWriteArrayList<String>();
 
+    /**
+     * ScanResult.timestamp (microseconds since boot) of the newest matched AP behind the last line
+     * kept in wifiFingerList. Shared by all instances like the list itself, and read and written
+     * only while holding the class lock.
+     */
+    private static long lastFingerScanTimestamp = Long.MIN_VALUE;
+
     private volatile ConcurrentHashMap<String, Integer> wifiScanMap = new ConcurrentHashMap<String, Integer>();
 
 
@@ -75,6 +83,7 @@
                     //记录WIFI扫描的时间
                     String line = "'" + TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) + "," ;
                     int count = 0;
+                    long newestMatched = Long.MIN_VALUE;
                     for (ScanResult scanResult : wifiScanList) {
                         // The SSID filter is case-insensitive, and so is the removal of the "lmt_"
                         // prefix below: "LMT_A1" is compared with the host ID as "A1".
@@ -111,6 +120,11 @@
                                             +  scanResult.BSSID + "=" + scanResult.level + ","
                                     ;
                                     count++;
+                                    // Remembers when the newest matched AP was seen, so a
+                                    // broadcast that repeats cached results can be told apart.
+                                    if (scanResult.timestamp > newestMatched) {
+                                        newestMatched = scanResult.timestamp;
+                                    }
                                     // wifirssi holds the strongest matched level so far and
                                     // defaults to -99: a stored -70 is replaced by -65 but not by
                                     // -80.
@@ -128,9 +142,17 @@
                     }
                     line+="\r\n";
                     // A scan with no matched host leaves only the timestamp, so that line is
-                    // dropped.
+                    // dropped. A broadcast that only repeats cached results, where no matched AP
+                    // was seen after the last kept line, is dropped as well.
                     if (count > 0) {
-                        wifiFingerList.add(line);
+                        synchronized (WifiScanReceiver.class) {
+                            if (newestMatched > lastFingerScanTimestamp) {
+                                lastFingerScanTimestamp = newestMatched;
+                                wifiFingerList.add(line);
+                            } else {
+                                Log.d(TAG, "skip stale wifi scan, newest matched timestamp: " + newestMatched);
+                            }
+                        }
                     }
                 }
             });
